The reply handler for arm and disarm requests never knows what was actually asked. On success it inverts whatever flag the record holds when the reply arrives, and on failure it words the message from that same flag. If the flag changes while a request is pending, or a success reply arrives twice, the record ends up in the wrong state or the user is told the wrong action failed. Let the code that sends a request optionally say which state it asked for, and have the outcome follow that. Callers that say nothing must see exactly today's behaviour.

The handler is told only a result code. On 10000 it calls setArmed with the negation of isArmed, so the new state is derived from the record at reply time and not from the request. The comment there explains why this usually works: ToolbarClickListener asks for the opposite of the current flag, "0" when armed and "1" when not. The success path therefore reconstructs the request from a convention, and that convention holds only while the flag stays still between sending and reply.

The failure wording rests on the same inference. For 10605, and again for any unlisted code, an armed record yields "撤防失败" and an unarmed one yields "布防失败". The flag is unchanged by the failure itself, so the reconstruction is right in the ordinary case. It is wrong as soon as something else has touched the flag meanwhile. Whether a list refresh or another screen can do that still has to be checked, but nothing in the handler protects against it, and it has no means of noticing.

Take a record whose flag is false and a request to arm it. If the flag has already become true when 10000 arrives, the present negation writes false, so a successful arm leaves the record marked as disarmed. With the requested state named as true, setArmed receives true whatever the flag held. The same start with 10605 as the reply currently gives "撤防失败", because the flag reads true by then; with the request named, it gives "布防失败", which is the action that really failed.

A repeated success shows the weakness without any outside change. Starting from false, the first 10000 writes true and the second writes false again, so two confirmations of one request cancel each other out. With the state named as true, both replies write true. Setting a value is idempotent where flipping is not, and that is the main reason I want the success path to assign a known state whenever one is available. The success notice may still appear twice, which is harmless by comparison.

The requested state belongs to one request, so I want it fixed when the callback is created. A second constructor takes the activity and a boolean, and the value sits in a final field. The alternative is a setter on a shared instance, called before each request. That raises questions about when the value expires: clearing it after the first reply would bring back the double-reply problem, and keeping it would let an old request colour a later one. One callback per request avoids both.

The existing constructor has to stay as it is for callers. VideoPlayActivity holds one of these callbacks in a field, so a single instance probably serves many requests, and no fixed state could be right for all of them. For that use the field is null and the handler falls back on the opposite of the record's flag. A nullable Boolean expresses this three-way situation plainly; a primitive would need a second flag to say whether it means anything. The new constructor itself takes a primitive boolean, so a caller cannot pass null by accident.

Both outcomes should read the request through one place, so I put the choice in a small private method, isArmRequested. It returns the named state if there is one and otherwise negates the current flag. Ordering matters here: in the fallback case the answer reverses once setArmed has run, so it must be read before the flag is written. The success path passes it straight into setArmed, and the failure paths never write the flag. I note the ordering in a comment, because a later use further down the success path would be quietly wrong.

The two failure branches hold identical text, and both need the same correction. Changing them separately invites them to drift apart, so they share a private method that picks the message from the requested state. Its branches are the reverse of the current ones because it asks about the request and not about the flag: an armed record with no named state gives a request of false, and so still "撤防失败". The 10606 message, "配置失败,请稍后重试", names no action and needs nothing.

One limit remains on purpose. The handler still works on activity.currentRecord as it stands when the reply arrives, so naming the state does not tie the reply to a particular record. If the screen can move to another record during a request, that is a separate question and would need the record passed along as well. The sending code also has to adopt the new constructor before it gains anything; until then every path behaves as it does today. The file comment and the note beside the flip both speak of flipping, so they need rewording.

Tests should pin both modes. Without a named state, 10000 must turn true into false and false into true, and 10605 must give "撤防失败" for an armed record and "布防失败" for an unarmed one. With true named, 10000 must leave the record armed from either starting flag, and a second 10000 must not undo it. With true named and the flag already true, both 10605 and an unlisted code must give "布防失败" and leave the flag alone. The mirrored cases with false named complete the set.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an arm or disarm request for the record on the playback screen. It closes
- * the loading dialog on every reply. On code 10000 it flips the record's armed flag and updates
- * the button, the tag image and the armed state stored in SessionManager. Any other code shows a
- * failure message and changes no state.
+ * the loading dialog on every reply. On code 10000 it sets the record's armed flag to the
+ * requested state and updates the button, the tag image and the armed state stored in
+ * SessionManager. Any other code shows a failure message and changes no state.
+ *
+ * The requested state can be named when the callback is created. If it is not, it is taken to be
+ * the opposite of the record's flag at the time of the reply.
  */
 package com.selnedor;
 
@@ -15,8 +18,20 @@
 class ArmResultCallback  implements ConnectListener{
     final VideoPlayActivity activity;
 
+    // The state the request asked for, or null when the caller did not name it.
+    final Boolean requestedArmed;
+
+    // For a callback that serves many requests. The requested state is inferred at each reply.
     ArmResultCallback(VideoPlayActivity activity) {
         this.activity = activity;
+        this.requestedArmed = null;
+    }
+
+    // For a callback that serves one request: true when it asks to arm, false when it asks to
+    // disarm. The outcome then no longer depends on the flag the record holds at the reply.
+    ArmResultCallback(VideoPlayActivity activity, boolean requestedArmed) {
+        this.activity = activity;
+        this.requestedArmed = requestedArmed;
     }
 
     @Override
@@ -30,10 +45,9 @@
 
 
             case 10000: {
-                // ToolbarClickListener asks for the opposite of the current flag ("0" when armed,
-                // "1" when not), so a success means the opposite state. The flag is flipped here,
+                // A success means the record now has the requested state. The flag is set here,
                 // not when the request is sent.
-                activity.currentRecord.setArmed(!activity.currentRecord.isArmed());
+                activity.currentRecord.setArmed(isArmRequested());
 
                 activity.armButton.setEnabled(true);
 
@@ -68,14 +82,9 @@
                 break;
             }
 
-            // On failure the flag is left unchanged, and the message names the request, the
-            // opposite of the unchanged flag: an armed record failed to disarm.
+            // On failure the flag is left unchanged, and the message names the requested action.
             case 10605: {
-                if (activity.currentRecord.isArmed()) {
-                    activity.showFailure("撤防失败");
-                } else {
-                    activity.showFailure("布防失败");
-                }
+                showRequestFailure();
                 break;
             }
             case 10606: {
@@ -84,13 +93,28 @@
             }
             // Any code not listed gets the same messages as 10605.
             default: {
-                if (activity.currentRecord.isArmed()) {
-                    activity.showFailure("撤防失败");
-                } else {
-                    activity.showFailure("布防失败");
-                }
+                showRequestFailure();
                 break;
             }
         }
     }
+
+    // Tells whether the request asked to arm. Without a named state this is inferred:
+    // ToolbarClickListener asks for the opposite of the current flag ("0" when armed, "1" when
+    // not). The inferred answer reverses once the flag is changed, so read it before that.
+    private boolean isArmRequested() {
+        if (requestedArmed != null) {
+            return requestedArmed;
+        }
+        return !activity.currentRecord.isArmed();
+    }
+
+    // Shows the failure message for the action that was requested.
+    private void showRequestFailure() {
+        if (isArmRequested()) {
+            activity.showFailure("布防失败");
+        } else {
+            activity.showFailure("撤防失败");
+        }
+    }
 }
